An inspect menu item whose view ID is a single character, such as 7, and which has no parameters is treated as a separator. It gets no click handler and its description comes back as a horizontal rule, although the parameter string for the same item still names view 7. The opposite also happens: a view ID of only spaces, or a padded 0, makes a clickable item that opens no view. The menu markup, descriptions and parameters should all agree on which items have a view: any ID other than blank or 0, regardless of length.

The question of whether a menu item leads to a view is answered in three places, and not in the same way. The markup loop and the description method look at the raw length of the view ID and take anything of one character or less as no view. The parameter method trims the ID and takes only "0" or blank as no view. The comment beside that last test states the rule in words, and it is the only one of the three that says what the value means.

The length test looks like a shortcut for the same rule: "0" and the empty string are both at most one character long, so they come out right. The shortcut goes wrong because "1" to "9" are also one character long, and because it measures the ID without trimming. The cause is therefore a proxy standing in for the real condition, written twice, with a comment in the description method that only promises agreement with the markup and not with the parameters.

Take an item with view ID "7", blank parameters, a blank description expression and the name "Orders". Under the present lines, length greater than 1 is false and the trimmed parameters are empty, so the list element gets neither the inspect_menu_li class nor an onClick. The description method finds length at most 1 and returns "<hr>" before it can reach the name. Yet the parameter method would start its result with "ViewID=7&". Under the new lines the trimmed ID is neither empty nor "0", so the element gets its class and handler, and the description falls through to "Orders".

Now take view ID "0 " with a trailing space and blank parameters. Today its length is 2, so the item is clickable and described like a normal entry, while the parameter method trims it to "0" and returns parameters only. With the new lines it is a separator in the markup and returns "<hr>" as its description, which fits the fact that there is nothing to open. An ID made of two spaces moves the same way. This is a visible change for such rows, but a handler that leads to no view is of no use to anyone.

I put the view rule in one small private method and the separator rule in a second one built on it. Changing the two length tests in place would also repair the examples, but it would leave three copies of the condition, and drifting copies are how this came about. Widening the parameter method to match the length test would be the wrong direction, since it would drop the view from items that name one correctly today.

The separator rule keeps its other half. An item without a view but with non-blank parameters still has something to execute, so view ID "0" with parameters a=1 stays clickable and still yields parameters only. An ID such as "00" is not equal to "0", so it counts as a view before and after. The parameter method keeps its outcome for every ID, because its condition is only moved, and it still writes the ID into the string untrimmed, since cleaning that up is a separate question.

Neither new method checks the index. The description method returns its error text for a bad index just ahead of the separator test, and the markup code passes its own loop counter, so a second guard would only hide mistakes. The public signatures stay as they are, so the driver class that writes the menu markup and sets the InspectParams and InspectDescription properties for each item needs no change. It simply receives consistent answers for single-character IDs. I still have to check that the client script treats "<hr>" only as display text; it probably does.

A test should pin the agreement between the methods rather than each one alone. For view IDs "", "0", "0 ", two spaces, "7" and "12", each with blank parameters, the first four should give no onClick and "<hr>", and the last two should give a handler and a real description. Repeating the "0" row with non-blank parameters guards the other half of the rule, and checking the parameter string for "7" and "0" shows that this method still answers as before.

@@ -93,6 +93,35 @@
     return (arMenuItemID[iMenuItem]);
   }
 
+  //===================================================================
+  //--Check to see if a menu item opens a view.  A view ID of "0" or 
+  // blank means no view.  Any other ID counts as a view, whatever its
+  // length, so ID 7 is a view just as ID 12 is.  The caller must have
+  // checked the index already.
+  private boolean hasView(int iMenuItem)
+  {
+    String viewID=arViewID[iMenuItem].trim();
+    if (viewID.length()==0 || viewID.equals("0"))
+      return false;
+    
+    return true;
+  }
+
+  //===================================================================
+  //--Check to see if a menu item is only a separator.  This is the case
+  // when there is nothing to execute: the item opens no view and has no
+  // parameters to pass.  The markup and the description both rely on this
+  // test, so an item shown as a line never has a click handler.  The 
+  // caller must have checked the index already.
+  private boolean isSeparator(int iMenuItem)
+  {
+    if (hasView(iMenuItem))
+      return false;
+    
+    return arParameters[iMenuItem].trim().length()==0;
+  }
+
+  //===================================================================
   //--This method builds a container for a single inspect menu tree.
   public String getInspectMenuHtml(TAspectDriver driverData, String parentInspectItemHashID)
   {
@@ -119,7 +148,7 @@
       textElement.setProperty("ID", arMenuItemID[i]);
       
       //set up a click handler only if there is something useful to execute
-      if (arViewID[i].length()>1 || arParameters[i].trim().length()!=0)
+      if (!isSeparator(i))
       {
         textElement.setProperty("class", "inspect_menu_li");
         textElement.setProperty("onClick", "inspectMenuItemSelected('"
@@ -142,9 +171,8 @@
     if (iMenuItem<0 || iMenuItem>=cMenuItem)
       return error;
     
-    // This separator test matches the one in getInspectMenuHtml.
-    if (arViewID[iMenuItem].length()<=1 
-      && arParameters[iMenuItem].trim().length()==0)
+    // A separator is drawn as a line; getInspectMenuHtml gives it no click handler.
+    if (isSeparator(iMenuItem))
       return "<hr>";
     
     // If the description expression is blank, the item's Name is used, and a blank Name gives a
@@ -219,8 +247,7 @@
       
     // A view ID of "0" or blank means no view, so only the parameters are returned; otherwise view
     // ID 12 with parameters a=1 gives "ViewID=12&a=1".
-    if (arViewID[iMenuItem].trim().equals("0") 
-      || arViewID[iMenuItem].trim().length()==0)
+    if (!hasView(iMenuItem))
       return params;
     else
       return "ViewID="+arViewID[iMenuItem]+"&"+params;
